When the device is rotated, or any other configuration change recreates the screen, a user's liked songs list starts over. Everything scrolled in so far is dropped, the first page is requested again, and somebody several pages deep is back to a single page. Offline, the songs they were just looking at are replaced by a reload button. The screen should come back with the songs it already showed, carry on paging from where it was, and make no new request. An empty list or a not-visible account should come back the same way. A screen that had shown nothing yet should load as it does today.

The end of onCreate always does the same thing: it attaches a fresh SongsAdapter and calls checkConnectionAndLoad. That is right when the screen is opened from a user's page, which starts it with an ordinary intent. It is wrong when the platform rebuilds the activity for a rotation, because the new instance knows nothing about the one it replaces. It has an empty adapter and goes straight back to the server, or to the offline check, for songs that were on screen a moment earlier.

Paging makes this worse than one repeated request. Say a visitor has loaded three full pages, so 60 songs are listed and the page counter is 3. After a rotation the present lines ask for page 0 and show at most that first page. The other 40 songs have to be scrolled in again, one request per page. With the new lines the new instance starts with all 60 songs and a counter of 3, sends nothing, and its next load-more asks for page 3.

A shorter list shows the other half of the state. With 12 liked songs the first response is under 20, so load-more is switched off and the counter becomes 1. Today a rotation fetches those 12 again just to learn the same thing. Handing over only the songs would not be enough, because the new adapter has load-more on by default and would ask for a page that cannot hold anything. So whether more may follow has to travel together with the songs and the counter.

The activity does not hold that state in a usable form at present. The songs field is reassigned on every parse, so in onLoadMore it is only the latest page, and the complete list lives in the adapter. I would rather not depend on an accessor that SongsAdapter may or may not offer, so I keep a list here, shownSongs, which gains each page just before the adapter gets it. It costs one more list of references, not a second set of songs.

For the transport I choose the retained-object hook of the support library activity, onRetainCustomNonConfigurationInstance and its getter. The saved-instance Bundle is the other obvious route, but it would need Song to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle with a limited transaction size. The retained object passes plain references within the process, which is all a rotation needs. If the process is killed in the background nothing is handed over, and the screen loads page 0 as it does now.

Declaring in the manifest that the activity handles orientation itself would also stop the reload, but it only covers the changes listed there, and it keeps resources from being picked again for the new configuration. Keeping the response in some static place would outlive the screen and raise the question of when it goes stale. The retained object has neither problem: it exists for one recreation and belongs to one activity.

What is handed over must not point back at the old activity, or every rotation would leak one. I therefore make RetainedList a static nested class with four values: the songs, the page, the load-more flag and the empty-state code. It holds no view, adapter or listener. Song is probably a plain data object, and it already goes into the adapter, so passing it on adds no new risk that I can think of.

A request still in flight during the rotation is the subtle case. Its listener belongs to the old instance and may still run after the handover. If both instances shared one list, a late page would be appended to the new screen's record while its counter stayed put, and the same page would be fetched and recorded a second time. So RetainedList copies the songs when it is built. The late answer then only touches the old instance, and the new one asks for that page itself when load-more next fires.

The same care applies on the receiving side. restoreList adds the retained songs to its own shownSongs and gives the adapter the retained list itself, so the two never share an object. That matters because addSongs may well append to whatever list the adapter was given, and a shared one would then record each later page twice. I also record a page before passing it to the adapter, so nothing the adapter does to the list can affect the record.

The empty outcomes need handling too. Status "1" and status "3" each replace the songs adapter with an EmptyStateAdapter, and an unparseable or empty first response does the same as "1". If I kept only songs, a not-visible account would go back to the spinner and a request on every rotation. Remembering the code is enough to rebuild the view. For a response of "3", the present lines request again after a rotation; the new ones show the not-visible view at once. Reopening the screen from the user's page still asks afresh.

Restoring an empty state means building those views from a second place, and the present switch already spells out the same visibility calls and constructor three times. I gather them into showEmptyState, which also records the code, and let "1" and "3" share one branch. Drawables, strings and visibility values stay as they are. Likewise endLoadMore joins the adapter call to the flag, so the three spots that turn load-more off cannot forget to record it.

When nothing has been shown, there is nothing to hand over. With the page still 0 and no empty state, the hook returns null, and the new instance goes through checkConnectionAndLoad exactly as now. That covers a rotation while the first request is pending and one while the reload button is up after an error. The second case means a rotation still acts as a retry, which is harmless and existing behaviour. A null is also what the getter gives on a normal first start.

The order of calls in restoreList follows the first-page path: load-more is switched off if needed, then setSongs is called. The one difference for the adapter is that setSongs can now receive more than one page at a time, so it is worth checking that SongsAdapter does not assume a size there. The scroll position should probably come back by itself, since the list view has an id and its items are present before the platform restores view state, but I make no promise beyond the songs.

A test should recreate the activity with a stubbed request queue. After three pages of 20, I expect 60 songs, no new request, and a next load-more carrying page 3. After a first page of 12, no load-more should follow. After "3", the not-visible view should appear without a request. A load-more response delivered to the old instance after recreation should leave the new list at 60. And a recreation before the first response should send exactly one request for page 0 from the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's liked songs as a paged list fetched by POST from the server. onCreate reads the
- * user id, attaches a SongsAdapter with load-more on, and requests page 0. Each later page is
+ * user id, attaches a SongsAdapter with load-more on, and requests page 0, unless a configuration
+ * change handed over what the previous instance already showed. Each later page is
  * requested when the adapter calls onLoadMore. The page counter is shared by both request paths
  * and advances only after songs are shown, and a page of fewer than 20 songs switches load-more
  * off. Short status strings from the server bring up a retry button or an empty-state view instead
@@ -60,13 +61,21 @@
      */
     private ArrayList<Song> songs;
     private SongsAdapter songsAdapter;
+    /**
+     * Every song shown so far, kept apart from the adapter's own list so that it can be handed to
+     * the next instance on a configuration change.
+     */
+    private final ArrayList<Song> shownSongs = new ArrayList<>();
+    private boolean moreToLoad = true;
+    /**
+     * Status code of the empty state that replaced the list, "1" or "3", or null if none did.
+     */
+    private String emptyState = null;
 
     private void loadLikedSongs() {
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.getBaseUrl(UserLikedSongsPublicActivity.this) + "v408/user_liked_songs_public.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                RecyclerView.Adapter adapter;
-
                 // Status codes: "0" shows the reload button, "1" an empty list and "3" an account
                 // that is not visible. Any other text is parsed as a JSON song list.
                 switch (response) {
@@ -77,19 +86,8 @@
                         break;
 
                     case "1":
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
-                        // Swapping in an empty-state adapter takes the songs adapter, and its
-                        // load-more, off the list.
-                        adapter = new EmptyStateAdapter(R.drawable.i_double_note_big_white, getString(R.string.no_songs), getString(R.string.list_is_empty));
-                        recyclerView.setAdapter(adapter);
-                        break;
-
                     case "3":
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.GONE);
-                        adapter = new EmptyStateAdapter(R.drawable.i_invisible_big_white, getString(R.string.not_visible), getString(R.string.this_account_is_not_visible));
-                        recyclerView.setAdapter(adapter);
+                        showEmptyState(response);
                         break;
 
                     default:
@@ -102,18 +100,16 @@
                             // before the songs are set. Example: 12 songs disables it and page
                             // becomes 1, while exactly 20 leaves it on.
                             if (songs.size() < 20)
-                                songsAdapter.setLoadMoreEnabled(recyclerView, false);
-
+                                endLoadMore();
+
+                            shownSongs.addAll(songs);
                             songsAdapter.setSongs(songs);
                             page++;
 
                         } else {
                             // An unparseable or empty response shows the same empty state as code
                             // "1".
-                            progressBar.setVisibility(View.GONE);
-                            reloadButton.setVisibility(View.GONE);
-                            adapter = new EmptyStateAdapter(R.drawable.i_double_note_big_white, getString(R.string.no_songs), getString(R.string.list_is_empty));
-                            recyclerView.setAdapter(adapter);
+                            showEmptyState("1");
                         }
                 }
             }
@@ -191,8 +187,9 @@
                             songs = JsonParser.parseSongs(response);
 
                             if (songs != null) {
+                                shownSongs.addAll(songs);
                                 if (songs.size() < 20)
-                                    songsAdapter.setLoadMoreEnabled(recyclerView, false);
+                                    endLoadMore();
 
                                 songsAdapter.setLoadingState(false, 1);
                                 songsAdapter.addSongs(songs);
@@ -208,7 +205,7 @@
                     // switched off for good.
                     songsAdapter.setLoadingState(false, 1);
                     songsAdapter.setLoading(false);
-                    songsAdapter.setLoadMoreEnabled(recyclerView, false);
+                    endLoadMore();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -244,8 +241,8 @@
         progressBar = findViewById(R.id.progressBar);
         reloadButton = findViewById(R.id.reloadBtn);
 
-        // The spinner shows and reload stays hidden until the first response or the offline check
-        // changes them.
+        // The spinner shows and reload stays hidden until the first response, the offline check or
+        // a restored list changes them.
         reloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -258,7 +255,80 @@
         songsAdapter.setLoadMoreEnabled(recyclerView, true);
         recyclerView.setAdapter(songsAdapter);
 
-        checkConnectionAndLoad();
+        // Non-null only after a configuration change that happened with something on screen.
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            restoreList(retained);
+        else
+            checkConnectionAndLoad();
+    }
+
+    /**
+     * Hands the shown songs or empty state to the next instance. Returns null while nothing has
+     * been shown, so that the next instance requests page 0 itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (page == 0 && emptyState == null)
+            return null;
+
+        return new RetainedList(shownSongs, page, moreToLoad, emptyState);
+    }
+
+    private void restoreList(RetainedList retained) {
+        if (retained.emptyState != null) {
+            showEmptyState(retained.emptyState);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        page = retained.page;
+        shownSongs.addAll(retained.songs);
+
+        if (!retained.moreToLoad)
+            endLoadMore();
+
+        songsAdapter.setSongs(retained.songs);
+    }
+
+    /**
+     * Shows the view for status code "3", an account that is not visible, or "1", an empty list.
+     * Swapping in an empty-state adapter takes the songs adapter, and its load-more, off the list.
+     */
+    private void showEmptyState(String code) {
+        emptyState = code;
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        if (code.equals("3"))
+            recyclerView.setAdapter(new EmptyStateAdapter(R.drawable.i_invisible_big_white, getString(R.string.not_visible), getString(R.string.this_account_is_not_visible)));
+        else
+            recyclerView.setAdapter(new EmptyStateAdapter(R.drawable.i_double_note_big_white, getString(R.string.no_songs), getString(R.string.list_is_empty)));
+    }
+
+    private void endLoadMore() {
+        moreToLoad = false;
+        songsAdapter.setLoadMoreEnabled(recyclerView, false);
+    }
+
+    /**
+     * State passed between instances. It is static and holds no views, so the old activity is not
+     * kept alive.
+     */
+    private static class RetainedList {
+        final ArrayList<Song> songs;
+        final int page;
+        final boolean moreToLoad;
+        final String emptyState;
+
+        RetainedList(ArrayList<Song> songs, int page, boolean moreToLoad, String emptyState) {
+            // Copied, because a late response may still add a page to the old instance's list.
+            this.songs = new ArrayList<>(songs);
+            this.page = page;
+            this.moreToLoad = moreToLoad;
+            this.emptyState = emptyState;
+        }
     }
 
 
